Reversing thrust does not act when it should. The ship keeps its thrust ramp while the thrust key is held. If the player switches straight from forward to backward, or the other way round, the built-up acceleration has to wind down through zero first. Until then the "braking" thrust keeps pushing the ship the old way. It also spends energy and sprays particles as if it were braking. A reversal should start acting in the new direction on the first update. Steady thrust in one direction, coasting, energy costs and particle behaviour should stay as they are.

The ship's thrust uses a single signed field, `acceleration`. `thrustForward` adds 32 per call while the value is below 31 * 32, which is 992. `thrustBackward` subtracts 32 per call while it is above -992. `updatePhysics` multiplies the sine and cosine of the heading by this value and adds the result to the velocity. Apart from `reset`, the field is cleared only in the else branch of `updatePhysics`, that is, after a whole update in which no thrust call happened. As long as some thrust key is held on every update, the ramp carries over from one update to the next.

That carry-over causes the bug. Neither thrust method looks at the sign of what it inherits. Suppose forward has been held long enough for `acceleration` to reach 992, and the player then releases forward and presses backward on the very next update. `thrustBackward` sees 992 and lowers it to 960. `thrusting` is true, so `updatePhysics` still adds cos·960 and sin·960 to the velocity, which is a forward push. Over k backward calls the value is 992 − 32k. That stays positive for k up to 30, is exactly zero at k = 31, and first becomes a real brake at k = 32 with −32. So thirty updates of "backward" thrust actually accelerate the ship forward. At the default `energyCost` of 16, 496 energy is gone before the first braking update.

The visuals make this worse. `thrustBackward` emits its particle stream along the heading, and `thrustForward` emits it opposite the heading. So the exhaust shows a reversal the physics has not made yet. The mirror case, forward after held backward, behaves the same way.

For a concrete example, take heading zero. With the 1024 scale the fixed-point comments use, the cosine there is probably 1024. Under the present lines, the first backward update after a full forward ramp adds 1024 · 960 = 983040 to `velocityX`. That is almost a whole pixel per update in the direction the player is trying to stop. Under the new lines the same update adds 1024 · −32 = −32768, the first step of a braking ramp.

The fix is to restart the ramp whenever a thrust call points the other way from the acceleration it inherits. If the call is forward and `acceleration` is negative, or the call is backward and it is positive, the value drops to zero before the 32 step is applied. Thrust that keeps the same direction ramps exactly as before. The value starts at zero and always moves in steps of 32, so clamping to a magnitude of 992 after the step gives the same sequence 32, 64, …, 992 as the old "only add while below the limit" test.

The code suggests other approaches, and I reject them. One is to clear `acceleration` on every update, but that removes the ramp altogether and changes how steady thrust feels. Another is to keep the magnitude unsigned and carry a separate direction field that `updatePhysics` reads. That needs more state, touches the physics and `reset`, and still needs the same reversal check. Keeping the signed field and changing only how the thrust calls update it leaves `updatePhysics`, `reset` and the coast behaviour untouched.

The two thrust methods currently repeat the same energy test, energy charge, flag set, ramp and particle spawn. They differ only in the sign of the step and the particle angle. If the reversal check were added to both separately, it would have to be written twice and the two copies could drift apart. So I move the shared work into one private method that takes a direction of 1 or −1. `thrustForward` and `thrustBackward` become one-line callers with the same public names and signatures, so the canvas code that drives them does not change.

Inside the shared method, the order of effects stays the same as before. If `energy` is not strictly greater than `energyCost`, the reserve drops to zero and nothing else happens. Otherwise the cost is charged, `thrusting` is set, the ramp moves, and one particle is requested. Forward thrust adds `piScaled` to the heading so the stream leaves from the rear. Backward thrust uses the heading as it is. I write the wrap test for the forward angle as greater-or-equal to two π rather than greater-than. The only heading that reaches exactly two π after adding π is π itself. For that heading `spawnParticle` already wraps the jittered result into the same range from either side, so the particles that come out are identical. The angle handed over is just kept inside the range.

The step of 32 and the limit of 992 currently appear only as bare arithmetic in two places. With one ramp implementation, I name them as private constants, a step and a limit of 31 steps, and use them in the clamp. They are private, so nothing outside the class can depend on them. The comment on the `acceleration` field and the doc comment on `updatePhysics` should then state that the value is signed, how far it ramps, and that a reversal or a coasting update restarts it. Otherwise the physics doc suggests that only coasting resets the ramp.

One edge case needs stating. If forward and backward are both called in the same update, the later call now decides the direction. Forward leaves +32 on top of whatever there was, and backward then sees a positive value, resets it, and leaves −32. Under the present lines the two calls cancel out in some states and keep pushing forward in others. For example, with a full forward ramp, holding both keys keeps adding cos·960 every update. Both calls are still charged and each still spawns its particle, as before. That pair of calls was inconsistent already, and now it gives a small, predictable push in the later direction.

Other cases are unchanged. A first thrust after coasting starts from zero in either direction, so the reversal check does nothing there. Turning while thrusting keeps the ramp because the sign does not change, and that matches the current design. If `energy` is too low, the method still zeroes it and leaves `acceleration` untouched. So a failed reversal attempt does not clear the ramp either, and `updatePhysics` then coasts and clears it as before. `reset` already sets `acceleration` to zero, so a new game starts from a clean ramp.

A test should pin down the reversal. Call `thrustForward` and `updatePhysics` repeatedly until the ramp is full. Then call `thrustBackward` once and `updatePhysics`, and check that the velocity component along the heading gets smaller on that first update. Check also that each thrust call still charges exactly `energyCost`. A second case should hold forward for thirty-five updates and confirm the ramp tops out at the same per-update velocity gain as before. That shows the clamp matches the old limit of 992. A third case should check that backward after coasting behaves as before, because no reversal is involved there.

Nothing else in the class reads `acceleration`, and no caller depends on the bug. The mining, chaining and targeting code never touches the thrust state. This change stays inside the thrust entry points, the two new constants, and the comments that describe them.

@@ -39,6 +39,9 @@
     private int piScaled;
     private int scale;
     private int acceleration;
+    // Signed thrust ramp. Positive pushes along the heading, negative against it. It moves by
+    // ACCEL_STEP per thrust call up to a magnitude of ACCEL_LIMIT, restarts from zero when the
+    // thrust direction reverses and is cleared by an update without thrust.
     // ship energy stuff
     private int energy;
     /**
@@ -75,6 +78,14 @@
     private boolean thrusting;
     public static final int SHIP_SIZE = 18;
     public static final int PARTICLES_PER_FRAME = 1;
+    /**
+     * Change in acceleration per thrust call.
+     */
+    private static final int ACCEL_STEP = 32;
+    /**
+     * Largest magnitude the acceleration ramp can reach, 31 steps of ACCEL_STEP, that is 992.
+     */
+    private static final int ACCEL_LIMIT = 31 * ACCEL_STEP;
 
     public Stage(Trig trig, int mapWidth, int mapHeight, int screenWidth, int screenHeight) {
         this.trig = trig;
@@ -244,42 +255,53 @@
     }//end getCenterAsteroid()
 
     public void thrustForward() {
+        // push along the heading, particles leave from the rear of the ship
+        applyThrust(1);
+    }//end thrustForward()
+
+    public void thrustBackward() {
+        // push against the heading, particles leave from the nose of the ship
+        applyThrust(-1);
+    }//end thrustBackward()
+
+    /**
+     * Shared thrust step for both directions, 1 for forward and -1 for backward. A thrust in the
+     * opposite direction to the current acceleration restarts the ramp from zero, so a reversal
+     * acts on the very next physics update instead of first winding the old ramp down.
+     */
+    private void applyThrust(int direction) {
         // Thrusting needs strictly more energy than the cost. Otherwise the reserve is drained to
         // zero and nothing happens.
-        if (energy > energyCost) {
-            energy -= energyCost;
-            thrusting = true;
-            // Forward thrust raises acceleration by 32 per call and backward thrust lowers it. Both
-            // stop at a magnitude of 992.
-            if (acceleration < 31 * 32) {
-                acceleration += 32;
-            }
-            // particle stream points opposite to the ship's heading
-            int particleAngle = angleTable[angleIndex];
+        if (energy <= energyCost) {
+            energy = 0;
+            return;
+        }
+        energy -= energyCost;
+        thrusting = true;
+        // drop a ramp built up in the other direction
+        if ((direction > 0 && acceleration < 0)
+                || (direction < 0 && acceleration > 0)) {
+            acceleration = 0;
+        }
+        // Each call moves acceleration by ACCEL_STEP in the thrust direction. The magnitude stops
+        // at ACCEL_LIMIT, 992.
+        acceleration += direction * ACCEL_STEP;
+        if (acceleration > ACCEL_LIMIT) {
+            acceleration = ACCEL_LIMIT;
+        } else if (acceleration < -ACCEL_LIMIT) {
+            acceleration = -ACCEL_LIMIT;
+        }
+        // backward thrust streams particles in the direction of the ship's heading
+        int particleAngle = angleTable[angleIndex];
+        if (direction > 0) {
             // Adds half a turn so the stream leaves from the rear of the ship.
             particleAngle += this.piScaled;
-            if (particleAngle > (this.piScaled << 1)) {
+            if (particleAngle >= (this.piScaled << 1)) {
                 particleAngle -= (this.piScaled << 1);
             }
-            this.spawnParticle(particleAngle);
-        } else {
-            energy = 0;
-        }
-    }//end thrustForward()
-
-    public void thrustBackward() {
-        if (energy > energyCost) {
-            energy -= energyCost;
-            thrusting = true;
-            if (acceleration > -31 * 32) {
-                acceleration -= 32;
-            }
-            // stream of particles in direction of the ship's heading
-            this.spawnParticle(angleTable[angleIndex]);
-        } else {
-            energy = 0;
-        }
-    }//end thrustBackward()
+        }
+        this.spawnParticle(particleAngle);
+    }//end applyThrust()
 
     /**
      * Uses at most PARTICLES_PER_FRAME free slots, taking them in array order. If all 24 particles
@@ -362,7 +384,9 @@
 
     /**
      * The thrust flag is used once per update and then cleared. Without thrust, acceleration
-     * resets and velocity decays by 1/32 per call, for example 3200000 to 3100000.
+     * resets and velocity decays by 1/32 per call, for example 3200000 to 3100000. The sign of
+     * acceleration follows the latest thrust direction, so a reversal pushes the new way from its
+     * first update.
      */
     public void updatePhysics() {
         int angle;
